The reading-level list can report book taps, but it never reports a tap on a level itself. The listener interface already has an onLevelClick(int) callback, and the fragment's listener implements it, yet nothing in the level adapter ever calls it. That leaves no way to open a whole level from the shelf. Screens that want it should be able to turn on level taps, so that tapping a row's description reports that row's position. The behaviour stays off by default, so existing screens keep working exactly as they do now.

Right now ReadLevelListener has two callbacks, onBookClick and onLevelClick. Book taps reach the listener through the inner BookShelfAdapter and LevelClickForwarder. LevelClickForwarder is built with only the outer adapter, so it has no row position to hand to onLevelClick. Inside this adapter, listener is only used by passing `this` into the forwarder. LevelViewHolder keeps a `position` field that bindViewHolder sets, but no view in the holder has a click listener. So onLevelClick is declared and implemented by the fragment's SelfFragmentBookClickListener, and it is never triggered.

The natural place for a level tap is the row's description, descriptionText. It is the one piece of the row that belongs to the level rather than to a book. The grid below it already consumes taps for individual books, so making the whole itemView clickable would compete with those taps. I attach a single OnClickListener in the LevelViewHolder constructor. That runs once per holder, not on every bind, so recycling doesn't stack listeners. LevelViewHolder is a non-static inner class, so the click code can read the adapter's `listener` and the new flag directly.

I make it an opt-in switch, a private `levelClickEnabled` field that defaults to false, plus setLevelClickEnabled and isLevelClickEnabled. Turning it on unconditionally would change what the current fragment does the moment this ships. Whatever its onLevelClick does would suddenly fire on taps that do nothing today. With the default off, the only visible difference for existing callers is none at all. The constructor signature stays the same and every current call site still compiles.

For the position I use getAdapterPosition() rather than the holder's `position` field. The field records what was bound last. After setLevels clears the list and refresh calls notifyDataSetChanged, a tap can land before the rebind. The stale field would then name a level the adapter no longer holds, or the wrong one. getAdapterPosition returns RecyclerView.NO_POSITION in that window, and I drop the tap in that case. I leave the `position` field alone because it is public and other code may read it. The listener is also checked for null, since the constructor accepts whatever it is given.

bindViewHolder sets descriptionText.setClickable(levelClickEnabled) on each bind. setOnClickListener implicitly makes a view clickable, so without this a disabled row would still show pressed feedback and swallow the touch. With it, a disabled row behaves like today's plain text. The flag is also checked inside onClick, so turning the feature off takes effect immediately. Turning it on reaches rows already on screen only after they are rebound, and the setter's comment says to call refresh for that. This matches how setLevels relies on refresh for the redraw. I also extend the class header comment to mention the level tap, so the description of how taps travel stays complete.

Here is an example with three levels bound and nothing else changed. Tapping the description of the second row today does nothing. Under the new lines with the default left off, it still does nothing, because the view is not clickable and the guard returns early. After setLevelClickEnabled(true) and refresh(), the same tap calls listener.onLevelClick(1). A tap on a book inside that row's grid still goes through the forwarder to onBookClick, exactly as before.

Edge cases: a level with an empty book list still gets a description, either its own or the fallback text, so it is still tappable when enabled. That seems right, because the level exists even if the shelf is empty. Enabling the flag while the list is mid-refresh can at worst drop a tap, never misreport one. Nothing here touches the inner adapter, the grid's layout manager or the fallback description string.

A test should pin down four things. With the default off, a performClick on a bound row's descriptionText does not reach onLevelClick. With the flag on and the rows rebound, it reports the adapter position of that row. A click after the data changes but before layout reports nothing. Book taps in the grid still reach onBookClick in both modes.

@@ -2,7 +2,8 @@
  * Shows one row per reading level, each with a description and a two-column grid of that level's
  * books. Every bind builds a fresh BookShelfAdapter for the grid. A book tap travels from
  * BookShelfClickListener to the inner adapter's LevelClickForwarder and on to this adapter's
- * ReadLevelListener. setLevels only replaces the data, and refresh triggers the redraw.
+ * ReadLevelListener. setLevels only replaces the data, and refresh triggers the redraw. When
+ * level taps are enabled, tapping a row's description reports that row to onLevelClick.
  */
 package com.nordaza.code.activity.newread.adapter;
 
@@ -37,6 +38,11 @@
      * Package-private so LevelClickForwarder can call it.
      */
     ReadLevelListener listener;
+    /**
+     * When true, tapping a level's description reports that level through
+     * ReadLevelListener.onLevelClick. Off by default.
+     */
+    private boolean levelClickEnabled = false;
 
     public ReadLevelAdapter(Activity activity,ReadLevelListener listener) {
 
@@ -59,6 +65,18 @@
 
     public void refresh(){
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns level taps on or off. Rows already on screen pick up the change when they are
+     * bound again, so call refresh afterwards to apply it at once.
+     */
+    public void setLevelClickEnabled(boolean enabled) {
+        this.levelClickEnabled = enabled;
+    }
+
+    public boolean isLevelClickEnabled() {
+        return levelClickEnabled;
     }
 
     public ReadLevelAdapter.LevelViewHolder createLevelViewHolder(ViewGroup parent,int viewType) {
@@ -88,11 +106,28 @@
             bookList.setItemAnimator(new DefaultItemAnimator());
             // Each level's grid has two columns.
             bookList.setLayoutManager(new GridLayoutManager(activity, 2));
+            // Attached once per holder; the row it reports is looked up at tap time.
+            descriptionText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!levelClickEnabled || listener == null) {
+                        return;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The data changed and this row is not laid out again yet.
+                        return;
+                    }
+                    listener.onLevelClick(adapterPosition);
+                }
+            });
         }
     }
 
     public void bindViewHolder(ReadLevelAdapter.LevelViewHolder holder,int position) {
         holder.position = position;
+        // Without this the click listener alone would make every description clickable.
+        holder.descriptionText.setClickable(levelClickEnabled);
         LevelReadBook levelReadBook = levels.get(position);
         Log.i("levelReadBook  =="+levelReadBook.getLevelName());
         if(!CheckUtil.isEmpty(levelReadBook.getLevelDescribe())){
